The three paged lookups (the full user list, the user search by username and alias, and the users of a department) take a Pageable, but the client never sends it as paging information. It goes out as a JSON body on a GET. The service reads page, size and sort from the query string, so the page, size and order a caller asks for are probably ignored and the default first page comes back. The requested page, size and order should reach the service on every paged call. Existing callers passing a Pageable must keep compiling unchanged.

Today the interface declares getUsers, queryUsers and findUserByDepartmentId with an unannotated Pageable parameter. Under the Spring MVC contract that Feign uses, any parameter without @RequestParam, @PathVariable or a header annotation is treated as the request body. So the PageRequest a caller builds is handed to the encoder and serialised as JSON into the body of a GET. The comment above findUserByDepartmentId already says this: the department id becomes the query parameter id, and the Pageable is the body object.

On the service side, a controller method that takes a Pageable is filled by Spring Data's Pageable resolver. That resolver reads the query parameters page, size and sort. It never looks at a body. A body on a GET is also something many HTTP clients and servers drop or handle badly. So the paging the caller asked for is probably lost, and the service falls back to its defaults.

Take the test's call queryUsers(new PageRequest(2, 5), "zhang", "张三"). Today the request is a GET to /account/rest/user/queryUsers with username=zhang and alias=张三 in the query, and a JSON rendering of the PageRequest in the body. The resolver sees no page or size, so the service probably answers with page 0 at its default size rather than the third page of five. After the change the same call carries page=2 and size=5 next to username and alias. The service resolves the Pageable the caller meant.

The callers pass a Pageable, and the test and the example application must keep compiling. So I can't replace the Pageable parameter with plain numbers on the existing methods. I also can't annotate the Pageable as a single @RequestParam, because Feign would expand it through toString into one meaningless parameter.

The approach I take is to keep getUsers, queryUsers and findUserByDepartmentId with their exact signatures as Java 8 default methods. Each one takes the Pageable apart and calls a new abstract Feign method of a different name: getUsersPage, queryUsersPage and findUserByDepartmentIdPage. Those new methods carry the HTTP mapping, with page, size and sort as explicit @RequestParam arguments.

Feign's contract skips default methods when it builds its metadata, and the proxy runs them directly, so the defaults need no mapping annotations. The @GetMapping annotations move to the new methods unchanged. getUsersPage keeps the consumes and produces values that getUsers had, so the Accept and Content-Type headers stay the same. The class-level comment that names getUsers for those headers then has to name getUsersPage.

I give the new methods distinct names rather than overloading the old ones. Overloads would work with Feign's config keys, but distinct names keep Hystrix command keys and log lines readable. They also make it obvious which method is the one that talks to the wire. Callers who already hold a page number and size can call the new methods directly.

The conversion logic is the same for all three default methods, so it belongs in one place. An interface in Java 8 can't have private methods. A static interface method would be picked up by reflection over the interface's methods, and I'd rather not depend on how each Feign version treats that. So the helper lives in a small final nested class inside the interface. Its constructor is private, and its static methods are page, size and sort. A nested class is not a method of the interface, so Feign never considers it. The default methods can reach its package-private statics because they are declared in the same interface.

For sort, Spring's resolver expects repeated sort parameters of the form property,direction. The helper walks the Sort, which is an Iterable of Sort.Order, and builds a list of strings from getProperty and getDirection().name(). For example, new PageRequest(0, 10, Sort.Direction.DESC, "username") becomes page=0, size=10 and sort=username,DESC. The parameter is typed List<String>, so Feign expands each element into its own sort value, and two orders give two sort parameters in their original order. The ignore-case flag of an order has no place in that format and is not sent. That matches what the resolver could parse anyway.

There are several null cases. In this Spring Data line, new PageRequest(2, 5) has a null Sort, so the helper must check getSort before iterating. A Sort with no orders also yields null rather than an empty list, so no empty sort parameter is sent.

A caller could also pass a null Pageable today. That produced no body, and the service used its defaults. To keep that outcome, the page and size helpers return a boxed Integer that is null when the Pageable is null. The new parameters are declared with required = false. Feign leaves a query parameter out when its argument is null, so a null Pageable still yields a request with no paging parameters at all, exactly as the service saw it before.

Nothing else in the file changes behaviour. The header comment says Feign turns each method into one request. That is now true only of the abstract methods, so it needs a sentence explaining that the Pageable-taking lookups are default methods that forward the paging as query parameters. The comment on findUserByDepartmentId claims the Pageable is the body object, which becomes false, so I rewrite it. The new code needs imports for java.util.ArrayList and org.springframework.data.domain.Sort.

Some points still have to be checked against the running service. The server-side methods behind /list, /queryUsers and /findUserByDepartmentId probably take a Pageable through the standard resolver with the default parameter names page, size and sort. If a custom prefix or one-based indexing were configured there, the names or numbers would need adjusting. Page and size go out exactly as getPageNumber and getPageSize return them, which matches the zero-based default.

A test should pin down that queryUsers(new PageRequest(2, 5), ...) returns a page whose number is 2 and whose size is 5. It should check that a sorted PageRequest comes back ordered by the requested property and direction. It should also check that findUserByDepartmentId with a page size smaller than the department's user count returns only that many users. Against a mock server, the recorded request should show page, size and repeated sort in the query string and an empty body. A null Pageable should give a request with none of those parameters.

@@ -2,7 +2,11 @@
  * Declares the HTTP calls made to the account-app service for users: paged and filtered user
  * lists, lookups by id, username or name, user info reads and updates, role and department
  * assignment, and adding, updating, deleting, disabling and password checks. Feign turns each
- * method into one request under /account/rest/user, and the interface holds no state. getUserRoles
+ * abstract method into one request under /account/rest/user, and the interface holds no state.
+ * getUsers, queryUsers and findUserByDepartmentId are default methods: they send the page number,
+ * page size and sort orders of the given Pageable as the page, size and sort query parameters read
+ * by the service's Pageable resolver, through getUsersPage, queryUsersPage and
+ * findUserByDepartmentIdPage, instead of putting the Pageable into a request body. getUserRoles
  * and getUserDepartments return raw List types, so the decoder has no element type and will not
  * build Role or Department objects; findRolesByUserId and findDepartMentsByUserId ask for typed
  * elements. checkUserPassword sends the password as the raw request body and the id as a query
@@ -15,11 +19,13 @@
 import cn.syvatec.gtcc.domain.sec.User;
 import cn.syvatec.gtcc.domain.sec.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,8 +38,8 @@
 
 /**
  * The class-level mapping is prefixed to each method path, so /{id} becomes
- * /account/rest/user/{id}. In getUsers, produces is sent as the Accept header and consumes as the
- * Content-Type header.
+ * /account/rest/user/{id}. In getUsersPage, produces is sent as the Accept header and consumes as
+ * the Content-Type header.
  */
 @FeignClient(name = "account-app")
 @RequestMapping("/account/rest/user")
@@ -43,23 +49,67 @@
      * @return org.springframework.data.domain.Page<cn.syvatec.gtcc.domain.sec.User>
      * @description 分页获取用户列表
      */
+    default Page<User> getUsers(Pageable pageable) {
+        return getUsersPage(PageParams.page(pageable), PageParams.size(pageable), PageParams.sort(pageable));
+    }
+
+    /**
+     * Sends page, size and sort as query parameters. A null value leaves its parameter out, so the
+     * service falls back to its own default for it. Each sort entry has the form
+     * property,direction, for example username,DESC.
+     *
+     * @return org.springframework.data.domain.Page<cn.syvatec.gtcc.domain.sec.User>
+     * @description 按页码、每页条数和排序分页获取用户列表
+     */
     @GetMapping(value = "/list",consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
-    Page<User> getUsers(Pageable pageable);
+    Page<User> getUsersPage(@RequestParam(value = "page", required = false) Integer page,
+                            @RequestParam(value = "size", required = false) Integer size,
+                            @RequestParam(value = "sort", required = false) List<String> sort);
 
     /**
      * @return org.springframework.data.domain.Page<cn.syvatec.gtcc.domain.sec.User>
      * @description 根据用户名和别名查询条件，分页获取用户列表
      */
+    default Page<User> queryUsers(Pageable pageable, String username, String alias) {
+        return queryUsersPage(PageParams.page(pageable), PageParams.size(pageable), PageParams.sort(pageable),
+                username, alias);
+    }
+
+    /**
+     * Sends page, size and sort as query parameters next to username and alias. A null paging
+     * value leaves its parameter out.
+     *
+     * @return org.springframework.data.domain.Page<cn.syvatec.gtcc.domain.sec.User>
+     * @description 根据用户名和别名查询条件，按页码、每页条数和排序分页获取用户列表
+     */
     @GetMapping(value = "/queryUsers")
-    Page<User> queryUsers(Pageable pageable, @RequestParam("username")String username, @RequestParam("alias")String alias);
-
-
-    /**
-     * The department id goes out as the query parameter id, and the unannotated Pageable is the
-     * body object given to the encoder.
+    Page<User> queryUsersPage(@RequestParam(value = "page", required = false) Integer page,
+                              @RequestParam(value = "size", required = false) Integer size,
+                              @RequestParam(value = "sort", required = false) List<String> sort,
+                              @RequestParam("username")String username, @RequestParam("alias")String alias);
+
+
+    /**
+     * The department id goes out as the query parameter id, and the page number, page size and
+     * sort orders of the Pageable go out as the page, size and sort query parameters.
+     */
+    default Page<User> findUserByDepartmentId(Pageable pageable, String id) {
+        return findUserByDepartmentIdPage(PageParams.page(pageable), PageParams.size(pageable),
+                PageParams.sort(pageable), id);
+    }
+
+    /**
+     * Sends page, size and sort as query parameters next to the department id. A null paging
+     * value leaves its parameter out.
+     *
+     * @return org.springframework.data.domain.Page<cn.syvatec.gtcc.domain.sec.User>
+     * @description 根据部门id，按页码、每页条数和排序分页获取用户列表
      */
     @GetMapping(value = "/findUserByDepartmentId")
-    Page<User> findUserByDepartmentId(Pageable pageable, @RequestParam("id")String id);
+    Page<User> findUserByDepartmentIdPage(@RequestParam(value = "page", required = false) Integer page,
+                                          @RequestParam(value = "size", required = false) Integer size,
+                                          @RequestParam(value = "sort", required = false) List<String> sort,
+                                          @RequestParam("id")String id);
     /**
      * @return cn.syvatec.gtcc.domain.sec.User
      * @description 根据用户id 获取用户
@@ -182,4 +232,35 @@
      */
     @RequestMapping(value = "/findUsersByName")
     User findUsersByName(@RequestParam(value = "name") String name);
+
+    /**
+     * Turns a Pageable into the values of the page, size and sort query parameters read by the
+     * service's Pageable resolver. A null Pageable, a null Sort or a Sort without orders gives
+     * null, so the matching parameter is left out of the request.
+     */
+    final class PageParams {
+
+        private PageParams() {
+        }
+
+        static Integer page(Pageable pageable) {
+            return pageable == null ? null : pageable.getPageNumber();
+        }
+
+        static Integer size(Pageable pageable) {
+            return pageable == null ? null : pageable.getPageSize();
+        }
+
+        static List<String> sort(Pageable pageable) {
+            Sort sort = pageable == null ? null : pageable.getSort();
+            if (sort == null) {
+                return null;
+            }
+            List<String> params = new ArrayList<>();
+            for (Sort.Order order : sort) {
+                params.add(order.getProperty() + "," + order.getDirection().name());
+            }
+            return params.isEmpty() ? null : params;
+        }
+    }
 }
